Once the search bar holds a query, the only way to empty it is to delete the text by hand. That is tedious after a long spoken phrase, and it has to be done before every fresh search. Please offer a clear control in the row, between the text field and the microphone, whenever the query is not empty, and leave it out otherwise. Tapping it should empty the field, tell the caller the query is now an empty string, and put focus in the field so the next query can be typed. Screen readers need a label for it.

The query lives in `searchText`, a remembered `TextFieldValue` that starts as an empty string. Today two paths write it: typing, through `onValueChange`, and the speech recognizer's result. Neither of them gives the user a quick way back to an empty query. The field can only be emptied through `onValueChange`, which means deleting the text by hand.

This hurts most after voice input, because one tap on the microphone can produce a whole sentence. Suppose the recognizer returns "relaxing rain sounds", which is 20 characters. To search for something else, the user first has to focus the field, then remove all 20 characters, and `onTextChanged` runs for each intermediate string along the way. If the caller filters a list on every change, which is probably the case, it does work for prefixes nobody wants.

The natural fix is a third icon in the row, placed before the microphone and composed only while `searchText.text` is not empty. I use `isNotEmpty()` and not a blank check, because the header comment says the placeholder is drawn only while the query is empty. With a query of a single space the placeholder is gone, so the clear icon should be there to remove that space. The two cues then switch at the same moment.

I considered swapping the microphone for the clear icon while there is text, since that would keep the row's layout constant. It would also take away something users can do now: speak a new query straight over the old one. Keeping both icons costs some field width but removes nothing, so I prefer that.

The width cost is easy to work out. The existing comment puts the two icons at 20dp each plus 10dp of padding per side, so 80dp in total. A clear icon of the same dimensions takes another 40dp, which makes 120dp while a query is present. In a row 360dp wide, the field has 280dp when empty and 240dp when it holds text. It is a single weighted child, so `weight(1f)` absorbs the difference without further layout code. The comment on the field has to mention both totals, otherwise it becomes false.

Clearing must go through the same contract as the other writers: set the state, then call `onTextChanged`. The tap therefore assigns `TextFieldValue("")` and calls `onTextChanged(searchText.text)`, which passes "". Replacing the whole value also resets selection and composition, so no stale cursor offset or half-composed word survives. A caller already receives an empty string when the user deletes the last character, so it needs no new handling, and the signature of `SearchBar` can stay as it is.

Taking "rain" as a typed example, today the shortest route with backspace reports "rai", "ra", "r" and then "". With the clear icon, one tap reports "" once and the icon leaves the row. If the query is already empty there is no icon, so there is no way to trigger a redundant callback with the same empty string.

Focus deserves some thought. After typing, the field normally still has focus, and tapping a neighbouring icon should not take it away. After a voice query the user may never have touched the field, so clearing alone would leave an empty row and require another tap before typing. A remembered `FocusRequester` attached to the `BasicTextField` and called at the end of the clear handler covers both cases. The field is always composed, so the requester is attached by the time the icon can be tapped. I put the request last so that the state and the caller are already up to date when focus moves.

For the symbol itself, the neighbouring icons come from drawables, but I do not know of a suitable cross among the project's resources and do not want to rely on one that may not exist. A text glyph would depend on the font containing it. Two diagonal strokes are simple enough to draw directly with `drawBehind` on a `Box`, using `background_3` like the border and text. The strokes sit 5dp inside the 20dp square, so the cross spans 10dp, and round caps keep the ends from looking chopped.

Accessibility matters more here than for a decorative image. The microphone passes a null `contentDescription`, but a drawn shape with no text would be announced as an unlabelled control. I give the icon the button role and the description "Clear search". That text is a literal in the code, so it is not translated. Moving it to the string resources would be a sensible follow-up, but that belongs outside this composable. I leave the microphone's own description alone, since it is a separate matter.

The drawing goes into a small private composable that takes only an `onClick`, so the row stays readable and the state handling remains in `SearchBar`, beside the other writers. It keeps the padding and size of the microphone icon, so the spacing in the row stays even. The header comment also needs updating, because it counts two paths that write the query and names only the existing icons.

A Compose UI test should pin down four things. With an empty query, no node described as "Clear search" exists. After entering "rain" the node appears, and clicking it makes the last value passed to `onTextChanged` an empty string, with exactly one extra call. After that click the node is gone and the field is focused. A query of one space should also show the icon, because that is where a blank check would give a different answer. The voice path needs a faked activity result, so I would at least check by hand that a recognized phrase can be cleared and that typing works immediately afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a search row made of a search icon, a single-line text field and a microphone icon, and
- * reports changes to the query through onTextChanged. The query lives in one remembered
- * TextFieldValue that two paths write: typing in the field and the speech recognizer's result.
+ * Draws a search row made of a search icon, a single-line text field, a clear icon and a
+ * microphone icon, and reports changes to the query through onTextChanged. The query lives in one
+ * remembered TextFieldValue that three paths write: typing in the field, the speech recognizer's
+ * result and the clear icon, which is present only while the query is not empty.
  * Tapping the microphone builds a speech recognition intent and starts it through an activity
  * result launcher. That launcher's callback replaces the text with the first recognized match. The
  * placeholder is drawn only while the query is empty.
@@ -34,9 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,6 +73,8 @@
     var searchText by remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Lets the clear icon move focus into the field, which may not have it after a voice query.
+    val focusRequester = remember { FocusRequester() }
     // Receives the speech recognizer result and uses its first match as the search text
     val resultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -101,15 +112,18 @@
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 .size(20.dp),
         )
-        // weight(1f) gives the field the row width left over by the two icons, each 20dp wide plus
-        // 10dp padding per side, so 80dp in total.
+        // weight(1f) gives the field the row width left over by the icons, each 20dp wide plus
+        // 10dp padding per side. That is 80dp in total while the query is empty, and 120dp once
+        // the clear icon joins the search and microphone icons.
         BasicTextField(
             value = searchText,
             onValueChange = {
                 searchText = it
                 onTextChanged(searchText.text)
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             readOnly = false,
             textStyle = TextStyle(
                 color = background_3,
@@ -142,6 +156,17 @@
             }
         )
 
+        if (searchText.text.isNotEmpty()) {
+            ClearIcon(
+                onClick = {
+                    // The caller gets the empty string through the same callback that typing uses.
+                    searchText = TextFieldValue("")
+                    onTextChanged(searchText.text)
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+
         Image(
             painterResource(id = R.drawable.mic),
             contentDescription = null,
@@ -168,6 +193,40 @@
     }
 }
 
+/**
+ * Draws the cross that empties the query. It has the size and padding of the other icons in the
+ * row, and its two strokes are drawn here instead of coming from a drawable.
+ */
+@Composable
+private fun ClearIcon(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+            .size(20.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+            .drawBehind {
+                // The inset keeps the cross to the middle 10dp of the 20dp square.
+                val inset = 5.dp.toPx()
+                val crossStrokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = background_3,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = background_3,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 fun SearchBarPreview() {
